When createSocketTask gets protocols as a single string, as the browser WebSocket constructor allows, the value is silently ignored and the connection is requested without any subprotocol. A plain string should count as one requested protocol, while arrays keep working as they do now.

createSocketTask reads the subprotocols with `param.optJSONArray("protocols")`. That method returns the value only if it really is a JSON array, and returns null for anything else. A param with `"protocols": "chat"` therefore gives null, exactly as if the key were absent. `connectSocket` receives no protocol, and nothing tells the page author that the value was dropped. A server that insists on a subprotocol would then probably refuse the connection or behave unexpectedly, and the cause would be hard to find from the applet side.

The standard browser constructor takes either a string or an array, so accepting both is what script authors will expect. I could answer fail for a string instead, but that would break pages that pass one today and still connect, and the intent of a lone string is clear. I also don't want to split it on commas: in the browser API one string is one protocol name, and several names already have the array form. The reading moves into a small private function, `protocolsOf`, because two accepted shapes no longer fit neatly inside the argument list. It still hands over a list of strings or null, so `connectSocket` needs no change.

With the new code, `"protocols": "chat"` gives a list holding only `chat`, where it gives null now. `["chat", "superchat"]` gives the same two-element list before and after, and an empty array still gives an empty list. An absent key, a JSON null, a number and an empty string all stay null. The empty string needs its own check, since a list with one empty name would request a protocol that has no name. The cast `as? String` covers the other cases, because JSON null is held as a special object rather than a string.

The comment above the call speaks only of a list of strings, so it has to mention both forms. A test should pin down the list passed on for a single string, a two-element array, an empty string and a missing key. One behaviour to keep in mind is that pages which already pass a string will now really request that protocol, which is the purpose of the change.

@@ -32,12 +32,12 @@
         val error = when (event) {
             "createSocketTask" -> {
                 val url = param.optString("url")
-                // Absent values give timeout 0 and pingInterval -1; protocols become a list of
-                // strings.
+                // Absent values give timeout 0 and pingInterval -1; protocols, an array or a single
+                // string, become a list of strings.
                 if (url.isEmpty()) "url is empty"
                 else manager.connectSocket(
                     socketId, url, param.optJSONObject("header"),
-                    param.optJSONArray("protocols")?.let { a -> List(a.length()) { a.optString(it) } },
+                    protocolsOf(param),
                     param.optLong("timeout"), param.optLong("pingInterval", -1)
                 )
             }
@@ -64,4 +64,16 @@
         // null means success; any text becomes the fail message, e.g. "url is empty".
         if (error == null) callback.onSuccess(null) else callback.onFail(apiFail(event, error))
     }
+
+    /**
+     * The requested subprotocols, or null if there are none. As in the browser's WebSocket
+     * constructor, protocols may be an array of names or one name as a plain string.
+     */
+    private fun protocolsOf(param: JSONObject): List<String>? {
+        val names = param.optJSONArray("protocols")
+        if (names != null) return List(names.length()) { names.optString(it) }
+        // A string is taken as one name and is not split. An empty one counts as absent.
+        val name = param.opt("protocols") as? String
+        return if (name.isNullOrEmpty()) null else listOf(name)
+    }
 }
